The download case in the transfer test waits until a 1300 shows up anywhere in the server's results. It does not count only results recorded after its own send, unlike every other click in the file. A 1300 left by an earlier transfer in the same test would let it pass before the download has run. It should wait only for what its own send produced, and report the code it got.

The intent-URI case that yields 1215 also never checks that no activity was started, unlike the deep-link failure test.

Today click() does everything in one body. It builds a TransferTask from a raw transfer JSON wrapped in a fixed id, position and position_id. It records how many results the server holds in `before`, sends the task through JMessenger with the 2/3300 message, idles, and then waits for and returns the first code from a fixed list (1212, 1214, 1215, 1208, 1801) among the results after `before`. The skip on `before` is what makes consecutive clicks in one test independent of each other.

The download step in landingPageIntentUriAndDownloadRun cannot use click(), for two reasons. Its task has no position fields, and 1300 is not in the fixed list. So it repeats the send by hand and then waits with `TestSupport.results(server).contains(1300)`. That condition looks at the whole result list. By the time it runs, the same test has already sent three other transfers, so the wait is not tied to the download at all. Any 1300 recorded earlier satisfies it at once. The comment right above it even states that it waits "in all results, not only in those after a count taken before the send". That is exactly the weakness.

The fix I want keeps the two things the download case needs to differ: its own task shape and its own code. It should share the part that must not differ, which is counting only what comes after the send. So I split click(). click() still builds the task with the fixed id and positions and still passes the same five codes. The send, idle, await and lookup move into a second method, run(TransferTask, List<Integer>). It takes the task and the codes to wait for, captures `before` itself, and returns the first matching code after it. The lambda in the await and the filter now use the `codes` parameter instead of a local list. Both are effectively final, so the lambdas still compile.

I could instead add 1300 to click()'s list and give the download a position. That would change the task that the download case exercises. The existing test deliberately sends a type 4 task without position fields, and I do not want to lose that coverage while fixing the wait. I also could have copied the `before`/skip logic inline into the test. A second copy of the send-and-wait sequence is where the download case differs from click() today, so one shared method is the better shape.

With run() available, the download block builds its task exactly as before and then asserts that run(download, List.of(1300)) returns 1300. The assertion itself can only ever see 1300, since that is the only code it filters for. What matters is that the await now only succeeds on a 1300 recorded after this send. The assertEquals form also keeps the step readable alongside the other click assertions.

A concrete case shows the difference. Suppose that, at the moment of the download send, the server's results hold [1212, 1300, 1214, 1215], with a stray 1300 from some earlier transfer. Then `before` is 4. The present wait calls contains(1300) on the full list, finds it at index 1 and returns at once, without waiting for the download to report. The new wait skips the first four entries and sees nothing until the download itself reports. In the ordinary run, where the earlier clicks leave [1212, 1214, 1215], both versions end up waiting for the download. Only the new one is guaranteed to be waiting for this particular send.

Comments need to follow. The note in click() about 1300 said the download case "waits for it on its own instead of calling click()". It now passes its own code to run(). The comment on `before` mentions "earlier clicks" and now lives in run(), so it should speak of earlier sends. The comment in the download block describing the all-results wait becomes false and must say that the block goes through run() and only counts results after the send. The file header describes click() as sending a parsed TransferTask and waiting for the first code after that point. I extend it to say that click() does this through run(), which a test can also call with a task it built itself and the codes it expects.

The second weakness sits in the same test. The intent URI `intent://none#Intent;scheme=none;end` is expected to give 1215 because nothing handles the "none" scheme. Nothing checks that the failed transfer did not start an activity anyway. deepLinkFailuresAreReported already makes that check with assertNull on getNextStartedActivity after its failures. The previous two clicks in the landing test each consume their started activity with getNextStartedActivity, so the queue is empty at this point. An assertNull right after the 1215 click therefore pins down that the failure path starts nothing. I extend the comment above it to say so.

Edge cases: run() keeps the `findFirst().get()` semantics, so it still returns the first matching code after `before` even if a later one follows. That is unchanged for all click() callers. The five codes and their order are the same, the task built by click() is identical, and every assertEquals on a click() result sees what it sees today. No checks are loosened. The download wait is strictly narrower, and one new assertion is added. No new imports are needed, since List, JSONObject, TransferTask and the assertion helpers are already imported.

@@ -3,7 +3,9 @@
  * server the expected result code. setUp starts an ExampleServer and the app, then keeps the
  * shadow package manager that handles() and install() write into. A test must call those before
  * click() so the transfer sees the packages and handlers. click() sends a parsed TransferTask
- * through JMessenger and waits for the first transfer code the server records after that point.
+ * through JMessenger and waits for the first transfer code the server records after that point;
+ * it does so through run(), which a test can also call with a task it built and the codes it
+ * expects.
  */
 package cn.jiguang.ads.core;
 
@@ -69,18 +71,25 @@
         // keys and single quotes that org.json accepts.
         TransferTask task = TransferTask.parse(new JSONObject("{id: 't1', position: 'feed', position_id: '101', transfer: "
                 + transfer + "}"), "seq");
-        // Results from earlier clicks in the same test stay on the server, so both the wait and
+        // 1300 is not in this list, so the download case in landingPageIntentUriAndDownloadRun
+        // passes its own code to run() instead of calling click().
+        return run(task, List.of(1212, 1214, 1215, 1208, 1801));
+    }
+
+    /**
+     * Sends this task through JMessenger as a click does and returns the first of these codes
+     * that the server records after the send.
+     */
+    int run(TransferTask task, List<Integer> codes) throws Exception {
+        // Results from earlier sends in the same test stay on the server, so both the wait and
         // the lookup skip the first `before` entries.
         int before = TestSupport.results(server).size();
         JMessenger.getInstance().sendRemoteMessage(app, 2, 3300, null, task);
         TestSupport.idle();
-        // 1300 is not in this list, so the download case in landingPageIntentUriAndDownloadRun
-        // waits for it on its own instead of calling click().
-        List<Integer> transferCodes = List.of(1212, 1214, 1215, 1208, 1801);
-        TestSupport.await(() -> TestSupport.results(server).stream().skip(before).anyMatch(transferCodes::contains));
+        TestSupport.await(() -> TestSupport.results(server).stream().skip(before).anyMatch(codes::contains));
         // The await above has already seen a matching code, so get() finds one here; the first
         // match after `before` is returned, even if a later one follows.
-        return TestSupport.results(server).stream().skip(before).filter(transferCodes::contains).findFirst().get();
+        return TestSupport.results(server).stream().skip(before).filter(codes::contains).findFirst().get();
     }
 
     /**
@@ -151,17 +160,17 @@
         handles(SystemUtil.parseIntentUri(uri, Intent.URI_INTENT_SCHEME), "com.example.shop");
         assertEquals(1214, click("{type: 3, uri: '" + uri + "'}"));
         assertEquals("shop://sale", shadowOf(app).getNextStartedActivity().getDataString());
-        // Nothing was registered for the "none" scheme, so this intent URI resolves to nothing and
-        // gives 1215.
+        // Nothing was registered for the "none" scheme, so this intent URI resolves to nothing,
+        // gives 1215 and starts no activity.
         assertEquals(1215, click("{type: 3, uri: 'intent://none#Intent;scheme=none;end'}"));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The server serves 1000 zero bytes at this path for the type 4 download.
         server.files.put("/weather.apk", new byte[1000]);
-        // This task has no position fields, and the test waits for 1300 in all results, not only
-        // in those after a count taken before the send.
-        JMessenger.getInstance().sendRemoteMessage(app, 2, 3300, null, TransferTask.parse(new JSONObject(
-                "{id: 't1', transfer: {type: 4, url: '" + server.url("/weather.apk") + "'}}"), "seq"));
-        TestSupport.idle();
-        TestSupport.await(() -> TestSupport.results(server).contains(1300));
+        // This task has no position fields, so it is built here and sent through run(), which
+        // like click() only counts the 1300 if it is recorded after this send.
+        TransferTask download = TransferTask.parse(new JSONObject(
+                "{id: 't1', transfer: {type: 4, url: '" + server.url("/weather.apk") + "'}}"), "seq");
+        assertEquals(1300, run(download, List.of(1300)));
     }
 }
